On the chat emoji page the delete key removes one thing per tap, and holding it down does nothing more: the listener hears of a single delete when the finger lifts. Clearing a long line of emoji therefore takes one tap for each. Holding the delete key should keep deleting until the finger lifts or leaves the key, and should get faster the longer it is held. A short tap must still delete once, a long press on an ordinary emoji must behave as it does now, and the listener should receive the same delete text as today for every repeat.

The emoji grid reserves some slots for a delete key. In the 63-slot example from the comment these are positions 27, 55 and 62. For such a slot getItem returns "/DEL", and the item click listener hands any non-empty text to onEmojiClick. So a delete reaches the listener the same way an emoji does, once per click, and nothing here treats the key differently from its neighbours.

That is where the need comes from. The emoji branch registers a click listener and nothing for a hold. On this platform a clickable view without a long-press handler simply clicks when the finger lifts, however long it was down. Holding the key for two seconds gives one "/DEL" at the end, which is not what people expect from a delete key on any keyboard.

The first thing I need is a reliable answer to whether a position is a delete slot. Today the test stands twice, in getItemDrawable and in getItem, as the same expression on position + 1. A hold handler would be a third copy, and if the three ever disagreed, a key drawn as delete could fail to repeat. I move the test into isDeleteSlot, which takes the position and the item count, and let all three places call it.

The index arithmetic next to it is also written twice, so I give it the same treatment as toEmojiIndex. The results do not move. Position 55 of 63 gives 56 % 28 == 0, a delete slot before and after. Position 62 gives 63 == 63, also delete. Position 40 is neither, and maps to 40 - 41/28 = 39 under both versions. Integer division is kept as it is, since the subtraction relies on it.

For the hold itself I use the adapter's item long-click listener, the counterpart of the click listener already used there. It receives the adapter and the position, which is all isDeleteSlot needs. For any slot that is not delete it returns false, so the platform goes on to deliver the ordinary click on release and a long press on an emoji still inserts it once. For a delete slot it returns true, which suppresses the trailing click; otherwise each hold would end with one delete too many.

An alternative is to put the repetition in the chat view that owns the adapter, since that is what handles the text. But that view only gets a string through onEmojiClick; it knows neither which cell was touched nor when the finger went up. It would need a wider callback. Repeating the existing call from here keeps the interface as it is, and both callers, the chat view and the room dialog, keep compiling with the listeners they pass.

The repetition lives in a small inner class, DeleteRepeater, created for each hold and bound to the pressed key view. It sends one delete at once, then posts itself on that view with a delay. The first delete does not depend on the pressed state, because a long click can also come from an accessibility service with no finger involved; in that case one delete goes out and the next run finds the key not pressed and stops.

Timing starts at 200 milliseconds and shrinks by 20 each time down to a floor of 60. Measured from the moment the long press is recognised, nominal deletes fall at 0, 200, 380, 540, 680, 800, 900 and 980 milliseconds, so eight go out within the first second after recognition. Under the present lines the same gesture yields one. The slow start matters: someone who wants to remove just two or three should be able to stop in time.

Stopping is the part that can go wrong. The obvious approach is to ask isPressed on every run and do nothing else. That has a hole: if the finger lifts and taps the key again before the pending run fires, the old run may see the new press as its own and carry on, so a quick second tap would delete more than once. The window is largest at the start, when the pause is 200 milliseconds.

So the repeater also listens to touches on the key while it is active. On ACTION_UP or ACTION_CANCEL it removes its pending callback and takes itself off the view. It returns false from onTouch in every case, so the view still handles the event and clears its own pressed state. Cancel covers the grid taking the gesture over to scroll, since the child is then sent a cancel.

The pressed check still earns its place. When a finger slides off the key without lifting, the view drops its pressed state but no up or cancel arrives, and the next run must notice. Sliding back does not resume, because the view does not become pressed again during the same touch. I also check isAttachedToWindow, so a panel that closes in the middle of a hold ends the repeat instead of leaving a callback running on a detached view.

The listener is read from onFaceClickListener at each repeat and skipped when it is null, in the same style as the other callbacks here. Repeats carry the same text as a tap, now held in EMOJI_DELETE_TAG, whose value is still "/DEL". What the receiver does once the input is empty is outside this class; it probably ignores a delete on empty text, as it must already for repeated taps, but that has to be checked once by hand.

Emoticon pages need nothing. The hold listener is set only in the emoji branch, so owned and locked emoticons keep their click handling. The one contract that widens is onEmojiClick: it can now arrive several times for one touch. That is worth saying in its doc comment, because someone who counts calls as taps would be wrong from then on. The empty default stays, so the room dialog still need not implement it.

A test should pin down the slot functions first, with 63 slots: delete at 27, 55 and 62, not at 26, 28 or 61, and index 29 for position 30. For the hold, a test with a controlled main looper should see one delete on the long press, a second after 200 milliseconds, none after the up event, and exactly one more for a fresh tap within the old delay. A long press on an emoji slot should return false and send nothing by itself.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,20 @@
      */
     public static final int EMOJI_SIZE_PER_PAGE = 28;
 
+    /**
+     * Text passed to onEmojiClick for a delete slot, in place of emoji text.
+     */
+    private static final String EMOJI_DELETE_TAG = "/DEL";
+
+    /**
+     * Pauses in milliseconds between deletes while the delete key is held: the first one lasts
+     * DELETE_REPEAT_START, each further one is shorter by DELETE_REPEAT_STEP, down to
+     * DELETE_REPEAT_MIN.
+     */
+    private static final long DELETE_REPEAT_START = 200;
+    private static final long DELETE_REPEAT_STEP = 20;
+    private static final long DELETE_REPEAT_MIN = 60;
+
     private final Context context;
     /**
      * The same list object the caller passed, after filtering, so getEmoticonInfoList exposes the
@@ -161,27 +176,21 @@
                 }
 
                 public Drawable getItemDrawable(int position) {
-                    // Delete sits at every 28th slot and at the very last slot; in the 63-slot
-                    // example these are positions 27, 55 and 62.
-                    if ((position + 1) % (EMOJI_SIZE_PER_PAGE) == 0 || (position + 1) == getItemCount()) { //最后一个用于删除图标的占位
+                    if (isDeleteSlot(position, getItemCount())) {
                         return ContextCompat.getDrawable(context, R.drawable.nim_emoji_del);
                     }
-                    // Subtracts the delete slots before this position to get the emoji index;
-                    // position 30 maps to 30 - 31/28 = 29.
-                    int p = position - (position + 1) / (EMOJI_SIZE_PER_PAGE);
-                    return EmojiManager.getDisplayDrawable(context, p);
+                    return EmojiManager.getDisplayDrawable(context, toEmojiIndex(position));
                 }
 
                 @Nullable
                 @Override
                 public String getItem(int position) {
-                    if ((position + 1) % (EMOJI_SIZE_PER_PAGE) == 0 || (position + 1) == getItemCount()) { //最后一个用于删除图标的占位
+                    if (isDeleteSlot(position, getItemCount())) {
                         // Follows the same slot layout as getItemDrawable, so a tap on a delete
                         // slot yields "/DEL" instead of emoji text.
-                        return "/DEL";
+                        return EMOJI_DELETE_TAG;
                     }
-                    int p = position - (position + 1) / (EMOJI_SIZE_PER_PAGE);
-                    return EmojiManager.getDisplayText(p);
+                    return EmojiManager.getDisplayText(toEmojiIndex(position));
                 }
 
                 // Binding is done by position in onBindViewHolder, because the data comes from
@@ -199,6 +208,13 @@
                     }
                 }
             };
+            // Only a delete slot reacts to a hold. Any other slot returns false, so a long press on
+            // an emoji still ends as an ordinary click.
+            adapter.setOnItemLongClickListener((adapter1, view, position1) -> {
+                if (!isDeleteSlot(position1, adapter1.getItemCount())) return false;
+                new DeleteRepeater(view).start();
+                return true;
+            });
             // getItem returns "/DEL" or the emoji text; only non-empty text reaches onEmojiClick.
             adapter.setOnItemClickListener((adapter1, view, position1) -> {
                 String text = ((BaseQuickAdapter<String, BaseViewHolder>) adapter1).getItem(position1);
@@ -298,6 +314,72 @@
     }
 
     /**
+     * Delete sits at every 28th slot of the emoji grid and at the very last slot; with 63 slots
+     * these are positions 27, 55 and 62.
+     */
+    private static boolean isDeleteSlot(int position, int itemCount) {
+        return (position + 1) % EMOJI_SIZE_PER_PAGE == 0 || (position + 1) == itemCount;
+    }
+
+    /**
+     * Subtracts the delete slots before this position to get the emoji index; position 30 maps to
+     * 30 - 31/28 = 29.
+     */
+    private static int toEmojiIndex(int position) {
+        return position - (position + 1) / EMOJI_SIZE_PER_PAGE;
+    }
+
+    /**
+     * Repeats the delete for as long as one press on a delete key lasts.
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener {
+
+        private final View keyView;
+        private long interval = DELETE_REPEAT_START;
+
+        DeleteRepeater(View keyView) {
+            this.keyView = keyView;
+        }
+
+        void start() {
+            keyView.setOnTouchListener(this);
+            deleteAndSchedule();
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state without ending the touch, and closing
+            // the panel detaches the key; both end the repeat.
+            if (!keyView.isPressed() || !keyView.isAttachedToWindow()) {
+                stop();
+                return;
+            }
+            deleteAndSchedule();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Stops at once, so a quick new tap is not taken for the old press.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        private void deleteAndSchedule() {
+            if (onFaceClickListener != null) onFaceClickListener.onEmojiClick(EMOJI_DELETE_TAG);
+            keyView.postDelayed(this, interval);
+            interval = Math.max(DELETE_REPEAT_MIN, interval - DELETE_REPEAT_STEP);
+        }
+
+        private void stop() {
+            keyView.removeCallbacks(this);
+            keyView.setOnTouchListener(null);
+        }
+    }
+
+    /**
      * Connects one page's paged grid to that page's dot indicator.
      */
     private class PageListener implements PagerGridLayoutManager.PageListener {
@@ -355,7 +437,8 @@
 
         /**
          * Has an empty default, so a listener that never shows emoji, as in the room dialog, need
-         * not implement it.
+         * not implement it. While the delete key is held, it is called repeatedly with "/DEL", so
+         * one touch can lead to several calls.
          */
         default void onEmojiClick(String emojiTag) {
         }
